When the verification-code request in the Me tab test fails, the test should fail at once with the server's message. Today the failure is thrown from inside the network callback, where it may never reach the test thread. The wait that follows then runs to its limit, so the real reason is lost behind a timeout. Failures should surface immediately with a clear cause.

The register helper asks the server for a code with sendCode and, on success, calls register from inside that callback. When either register callback fires, it sets done[0], and the test thread blocks in TestSupport.waitFor until the flag is true. sendCode's onFail does something different: it throws an AssertionError carrying the message and never sets done[0]. That throw happens wherever the API client delivers callbacks. That is probably a background thread or a dispatch layer that catches what its callbacks throw, not the JUnit thread. If the error is swallowed or lands on another thread, done[0] stays false and waitFor waits until its own limit. The test then fails, or hangs, with a generic wait failure, and the server's message is gone. The comment promises that "a failed code request stops the test", but the code does not reliably keep that promise.

The fix keeps the decision in the callback and the failure on the test thread. A one-element String array sits beside done, in the same pattern the method already uses so the anonymous classes can share state with the lambda. sendCode's onFail stores the message there and also sets done[0], so the wait ends at once. After waitFor returns, the helper checks the slot and throws the AssertionError itself, on the thread JUnit watches. I considered calling org.junit.Assert.fail from the callback instead. That is still a throw inside the callback and has the same problem. Adding a timeout to the wait would only shorten the delay, not restore the message.

One edge case is a null msg. If the slot held msg directly, a null would look like "no failure", and the test would carry on into sign-in as if a code had been sent. Storing String.valueOf(msg) avoids that: the slot becomes the string "null", which is non-null, so the failure is still reported. The register onFail path does not change. It still counts as done because the phone may already be registered, and the later sign-in still decides whether the account works. The comment in the onFail body is updated and a comment is added above the new array so they describe the new flow.

Take the example where sendCode fails with the message "network error". Under the present lines, the AssertionError("network error") is thrown inside the callback, done[0] stays false, and the test ends only when waitFor gives up, with a message that says nothing about the code request. Under the new lines, codeError[0] becomes "network error" and done[0] becomes true. waitFor returns on its next check and the helper throws AssertionError("sendCode failed: network error"). When sendCode succeeds, nothing differs: codeError[0] stays null, the register callback sets done[0], and the helper returns as before.

What the test should pin down is unchanged: the signed-out and signed-in headers, the collect routing and the cache label. The only difference is that the setup step now fails fast and with its cause when the server refuses to send a code.

@@ -180,6 +180,9 @@
         // A one-element array lets the anonymous callbacks set a flag that the waitFor lambda can
         // read.
         final boolean[] done = new boolean[1];
+        // A callback may run where a thrown error never reaches the test thread, so a failed code
+        // request is kept here and reported after the wait instead.
+        final String[] codeError = new String[1];
         WallpaperApiClient.getInstance().sendCode(host, false, PHONE, true, new RequestCallback<CodeData>() {
             @Override
             public void onSuccess(CodeData data) {
@@ -204,11 +207,17 @@
             @Override
             public void onFail(String msg) {
                 // A failed code request stops the test, since no account can be made without a
-                // code.
-                throw new AssertionError(msg);
+                // code. The message is kept (String.valueOf, so a null message still counts as a
+                // failure) and the wait ends now rather than at its limit.
+                codeError[0] = String.valueOf(msg);
+                done[0] = true;
             }
         });
         TestSupport.waitFor(() -> done[0]);
+        // Thrown here, on the test thread, so JUnit reports the server's message.
+        if (codeError[0] != null) {
+            throw new AssertionError("sendCode failed: " + codeError[0]);
+        }
     }
 
     /**
